When automatic refresh is configured, the station board starts a full new interval every time the user returns to it. A board that went stale in the background therefore stays stale for another whole interval, and frequent short interruptions can postpone the refresh indefinitely. On return, the time since the last search should count towards the interval, with an overdue board refreshed straight away. Later refreshes keep the configured interval.

refreshPeriodically always calls delay(autoRefreshInterval) before its first triggerRefresh. The comment above it ties the loop to the resumed screen, so the coroutine is probably launched on each resume and cancelled on each pause. The loop keeps no memory of earlier searches, so every launch waits the full interval, however old the board already is. For departures and arrivals that is the worst moment to wait, because the user has just come back to read current times.

I make only the first wait depend on the age of the last search. A small helper adds autoRefreshInterval to lastRequestTime, subtracts SystemClock.elapsedRealtime() and raises a negative result to 0. That clock also runs while the device sleeps, which suits a screen left in the background. With an interval of 30000, suppose a search starts at 100000 and the user returns at 400000. Today the refresh comes at 430000; with the new lines the remainder is -270000, so the wait is 0 and the refresh is called at once. If the user returns at 112000 instead, the refresh comes at 142000 today and at 130000 afterwards, because 18000 remain.

The time has to be recorded for every search, whoever starts it. I could do that next to each startSearch call, but the loadingStateLive observer in applyStationTableFacade already learns of each LOADING state and updates the spinner there. Setting lastRequestTime in that observer covers the first load, pull to refresh and automatic refreshes in one place. It also leaves triggerRefresh alone, which TaskRunnable calls directly. If a view is recreated during a search, the observer may see LOADING again and record a slightly later time, which only delays the next refresh a little.

Recomputing the remainder before every wait looks tempting, but it is unsafe. If triggerRefresh starts no search because one is still loading, lastRequestTime does not move, the remainder stays at 0 and the loop spins. After the first call I therefore go back to the full autoRefreshInterval, and an interval of 0 still ends the loop before any wait. A lastRequestTime of 0, which I take to be the field's initial value and still have to check, means that this screen has seen no search. The full interval then applies as today, so a board that is only just being loaded is not requested twice. I compute the first wait before switching to Dispatchers.IO, so that the field is probably read on the main thread, where the observer writes it.

A test should pin down four first waits for an interval of 30000: 30000 with no recorded search, 18000 for a search 12000 old, and 0 both for one exactly 30000 old and for an older one. It should also check that the second wait is 30000 again after an immediate refresh, including when that refresh starts no search, and that an interval of 0 never triggers anything. Finally, a LOADING state should update lastRequestTime, while any other state should leave it unchanged.

@@ -199,16 +199,35 @@
         trackOverview()
     }
 
-    // Triggers a refresh in the configured interval while the screen is resumed
-    private suspend fun refreshPeriodically() = withContext(Dispatchers.IO) {
-        // The interval is read again before each wait, and 0 ends the loop at once, so with the
-        // default no refresh runs; delay is cancellable, so cancelling the job ends a pending
-        // wait.
-        while (autoRefreshInterval > 0) {
-            delay(autoRefreshInterval)
-            // triggerRefresh touches views, so it is called on the main thread.
-            withContext(Dispatchers.Main) { triggerRefresh() }
-        }
+    // Triggers a refresh in the configured interval while the screen is resumed; the first one
+    // comes earlier when the last search already lies some time back
+    private suspend fun refreshPeriodically() {
+        // Taken before the switch to the IO dispatcher, since the observers write the request
+        // time on the main thread.
+        val firstWait = timeUntilFirstRefresh()
+        withContext(Dispatchers.IO) {
+            var wait = firstWait
+            // The interval is read again after each refresh, and 0 ends the loop at once, so with
+            // the default no refresh runs; delay is cancellable, so cancelling the job ends a
+            // pending wait.
+            while (autoRefreshInterval > 0) {
+                delay(wait)
+                // triggerRefresh touches views, so it is called on the main thread.
+                withContext(Dispatchers.Main) { triggerRefresh() }
+                // Always the full interval from here on: triggerRefresh may start no search, and
+                // a wait based on the last request could then stay at 0.
+                wait = autoRefreshInterval
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left of the refresh interval, counted from the start of the last search: 0 when
+     * the refresh is overdue, and the full interval when this screen has seen no search yet.
+     */
+    private fun timeUntilFirstRefresh(): Long {
+        if (lastRequestTime == 0L) return autoRefreshInterval
+        return (lastRequestTime + autoRefreshInterval - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     @Synchronized
@@ -268,6 +287,10 @@
         facade.loadingStateLive.observe(viewLifecycleOwner) { loading ->
             this@StationTableResultScreen.loading = loading == LoadingState.LOADING
             swipeRefreshLayout?.isRefreshing = this@StationTableResultScreen.loading
+            // Every search passes through LOADING, whoever started it, so its start is noted here.
+            if (this@StationTableResultScreen.loading) {
+                lastRequestTime = SystemClock.elapsedRealtime()
+            }
         }
         facade.stationTableLive.observe(viewLifecycleOwner) { overview ->
             adapter.setData(overview)
